When calls on the suggestions service overlap or get cancelled, the UI state ends up wrong. A load that is cancelled because a newer one replaces it puts its cancellation text in errorMessage and switches isLoading off while the newer load still runs. A slow load can overwrite newer data, including a suggestion, status or comment the user has just saved. A suggestion created while the list refreshes can appear twice. Outdated calls should leave the visible state alone, cancellation should reach the caller instead of being reported as a failure, and saved changes should stay visible.

The service assumes that one call finishes before the next begins, and its callers do not work that way. The screens run load in a LaunchedEffect keyed on container.realtime.suggestionChangeCount and again from RefreshOnRequest, and loadDetail is started in the same two ways. Each realtime change therefore cancels a running load and starts another, and a refresh by the user can run beside either of them.

The most visible fault is in the catch blocks. In Kotlin a cancelled coroutine resumes with a CancellationException, which is an Exception, so `catch (e: Exception)` in load treats it as a failed fetch and copies its message into errorMessage. The finally block then sets isLoading to false without asking whether another load is still running.

Take a load A that is waiting for the server when the change count goes up. A is cancelled and load B starts, which sets isLoading to true and errorMessage to null. If A's continuation runs after that, the present code stores A's cancellation text in errorMessage and sets isLoading to false, although B is healthy and still fetching. The user sees an error for something that did not go wrong.

Rethrowing CancellationException cures only half of this, because finally runs on cancellation too. Each call also has to know whether it is still the newest one. I give load a counter, newestLoad, and every call takes the next number on entry. In the example A holds 1 and B holds 2, so A finds that 1 differs from newestLoad, leaves isLoading alone and passes the cancellation on. When B ends it still holds the newest number and resets isLoading. A load that is cancelled with no successor is also still the newest, so it does not leave the loading state on.

Two other designs come to mind. A count of running loads would keep isLoading right, but it would not say whose data may be published. A mutex would put the loads in sequence, but a user who asks for a refresh would then wait for an outdated request first. Comparing numbers answers all three questions, namely who publishes, who reports a failure and who ends the loading state, with one integer and no waiting.

The same check belongs in the publish lambdas. At present they assign whatever cache.load hands them, so with two loads in flight the one that finishes last wins, even if it started first. For loadDetail this is worse, because the two calls may be for different ids: a slow answer for "a" can replace the detail for "b" that the user has since opened. loadDetail gets its own counter, newestDetailLoad, because a list load and a detail load do not supersede each other.

The numbers do not cover a race between a load and a mutation. Suppose the list is [a, b], a load has its request in flight, and create succeeds and makes the list [c, a, b]. If the server took its snapshot before c existed, the load then publishes [a, b] and c disappears from the screen. That load is still the newest, so a check on newestLoad alone would let it through. setStatus and addComment have the same problem through apply, where an older snapshot can put the former status back or hide the new comment.

Ignoring such an answer inside publish would protect the screen only. The value that fetch returns is probably also what cache.load writes to the cache, so the outdated list would come back from there later. Returning the current suggestions from fetch instead is no better, because it would drop changes made by other people, and it would yield only [c] if the list had never been loaded. The clean answer is to ask the server again. localChanges goes up by one whenever a mutation succeeds, and fetchSettled repeats the request if that number moved while the request was running. In the example it goes from 0 to 1, [a, b] is thrown away, and the second request returns a list that includes c.

The repetition cannot run away, because every extra round needs another successful create, setStatus or addComment during that one request. The price is one more GET in an uncommon case, and possibly an unneeded one when the change concerned a different suggestion than the detail being loaded. I accept that, since tracking changes per id would add state for very little gain. If the repeated request fails, load reports that failure as it does any other, and the list on screen keeps c.

The opposite order has its own fault. The server may store c and announce it before the create response arrives, so a load can already have published [c, a, b]. The present line prepends the new item regardless and gives [c, c, a, b], which is then also stored under "app-suggestions". Filtering out any row with the same id before prepending gives [c, a, b] in both orders. If no such row exists, the result is the same as today.

The three mutating calls also need the cancellation rule. Today a cancelled create, setStatus or addComment stores the cancellation text in actionError and returns null or false, as if the server had refused. With the rethrow the exception reaches the coroutine that was cancelled, which is what structured concurrency expects. The calling code that clears the reply or dismisses the form on success is simply not resumed. Genuine failures still set actionError and return null or false.

One consequence needs a check in ApiClient. A timeout made with withTimeout is also a CancellationException, so if the client uses that and lets it escape, such a timeout would no longer turn into a message. An HTTP client's own timeout is normally an IOException and is unaffected. I import CancellationException from the Kotlin standard library, so the file gains no new dependency.

Some limits remain. If the newest load fails after an older one has succeeded, the older answer is not shown, although the cache probably holds it. A mutation that lands between the return of fetch and the call to publish could still be overwritten, which depends on whether DataCache suspends there. The counters are plain integers, which is right as long as publish runs on the same thread as the callers. That is probably the main thread, but it should be confirmed.

Tests should use an API fake whose answers can be held back. They should pin down that a cancelled load leaves errorMessage null and does not end the loading state of its successor, that a lone cancelled load does end it, and that a late detail answer for "a" does not replace "b". They should also hold a list request while create succeeds and expect a second request with c in the final list, and let a load publish c before create returns and expect c only once. A last case should check that an ordinary exception still reaches errorMessage or actionError.

@@ -5,12 +5,16 @@
  * request first. Only if it succeeds do they update the in-memory state and write it back under
  * the same cache keys the loaders read. Loading failures land in errorMessage and mutation
  * failures in actionError.
+ *
+ * Calls may overlap or be cancelled. Only the newest load (or loadDetail) touches the state, and a
+ * cancellation is passed on to the caller instead of being stored as a failure.
  */
 package uk.belrira.app.core.api.services
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import uk.belrira.app.core.api.ApiClient
@@ -39,43 +43,78 @@
     var actionError by mutableStateOf<String?>(null)
 
     /**
-     * isLoading is reset in finally, so a failed fetch still ends the loading state.
+     * Number of the newest load call. A call that is still running compares its own number with
+     * this one and leaves the state alone when they differ.
+     */
+    private var newestLoad = 0
+
+    /**
+     * The same for loadDetail, whose overlapping calls may also be for different ids.
+     */
+    private var newestDetailLoad = 0
+
+    /**
+     * Goes up by one each time create, setStatus or addComment succeeds. fetchSettled uses it to
+     * notice answers that may be older than such a change.
+     */
+    private var localChanges = 0
+
+    /**
+     * Only the newest call publishes values, reports a failure or ends the loading state. For
+     * example, if call 1 is cancelled because call 2 replaces it, isLoading stays true until call 2
+     * is done.
+     *
+     * isLoading is reset in finally, so a failed or cancelled fetch still ends the loading state
+     * when no newer call is running.
      */
     suspend fun load() {
+        val call = ++newestLoad
         isLoading = true
         errorMessage = null
         try {
             cache.load(
                 key = "app-suggestions",
                 serializer = ListSerializer(AppSuggestionDTO.serializer()),
-                publish = { suggestions = it },
+                publish = { if (call == newestLoad) suggestions = it },
                 fetch = {
-                    api.get<List<AppSuggestionDTO>>("app-suggestions")
+                    fetchSettled {
+                        api.get<List<AppSuggestionDTO>>("app-suggestions")
+                    }
                 }
             )
-        } catch (e: Exception) {
-            errorMessage = e.message
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (call == newestLoad) errorMessage = e.message
         } finally {
-            isLoading = false
+            if (call == newestLoad) isLoading = false
         }
     }
 
     /**
      * Unlike load, this neither toggles isLoading nor clears errorMessage first. A failure here
      * overwrites the same errorMessage that load uses.
+     *
+     * Only the newest call counts: after loadDetail("a") and then loadDetail("b"), a late answer
+     * for "a" is not shown.
      */
     suspend fun loadDetail(id: String) {
+        val call = ++newestDetailLoad
         try {
             cache.load(
                 key = "app-suggestion:$id",
                 serializer = AppSuggestionDTO.serializer(),
-                publish = { detail = it },
+                publish = { if (call == newestDetailLoad) detail = it },
                 fetch = {
-                    api.get<AppSuggestionDTO>("app-suggestions/$id")
+                    fetchSettled {
+                        api.get<AppSuggestionDTO>("app-suggestions/$id")
+                    }
                 }
             )
-        } catch (e: Exception) {
-            errorMessage = e.message
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (call == newestDetailLoad) errorMessage = e.message
         }
     }
 
@@ -97,13 +136,18 @@
             )
             // The new item goes to the front: with [a, b] and a new c, the list becomes [c, a, b].
             // Storing it under "app-suggestions" lets the next cached load show it too.
-            suggestions = listOf(dto) + suggestions
+            // A load that ran meanwhile may already have published c, so a row with the same id is
+            // dropped first. Otherwise the list would become [c, c, a, b].
+            localChanges++
+            suggestions = listOf(dto) + suggestions.filterNot { it.id == dto.id }
             cache.store(
                 value = suggestions,
                 key = "app-suggestions",
                 serializer = ListSerializer(AppSuggestionDTO.serializer())
             )
             dto
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             actionError = e.message
             null
@@ -128,6 +172,8 @@
             // show what the server holds.
             apply(dto)
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             actionError = e.message
             false
@@ -146,14 +192,33 @@
             )
             apply(dto)
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             actionError = e.message
             false
         }
     }
 
+    /**
+     * Runs request, and runs it again if one of our own changes succeeded in the meantime. Such an
+     * answer may have been taken before the change, and publishing it would undo the change on
+     * screen. For example, the request answers [a, b] while create has already put c in front: that
+     * answer is thrown away and the next one includes c.
+     */
+    private suspend fun <T> fetchSettled(request: suspend () -> T): T {
+        var changesBefore: Int
+        var answer: T
+        do {
+            changesBefore = localChanges
+            answer = request()
+        } while (changesBefore != localChanges)
+        return answer
+    }
+
     /** Replace `detail` and the matching list row from a fresh server snapshot. */
     private fun apply(updated: AppSuggestionDTO) {
+        localChanges++
         detail = updated
         cache.store(
             value = updated,
